Circle avatars made from photos that are not square come out distorted. A landscape or portrait picture is squeezed into the 640x640 avatar, so faces and logos look too thin or too wide, and that distorted image is what gets uploaded for everyone to see.

The avatar should keep the picture's proportions: still exactly 640x640, but showing the centre of the photo, with whatever sticks out along the longer side left off. It should not lose sharpness needlessly on the way. Square pictures should look as they do now, and files that cannot be decoded must still be refused.

The distortion comes from the last step of convertToBitmap. It decodes the file and then calls Bitmap.createScaledBitmap with the target width and height, whatever shape the decoded picture has. That call maps the whole source onto the whole target, so any source whose sides are not in the ratio w:h is scaled by different factors horizontally and vertically. The comment above the return even says so: a landscape photo becomes a square. Since most camera photos are not square, this is the ordinary case rather than a rare one.

A 1920x1080 photo shows it with numbers. Today scaleWidth is 3.0 and scaleHeight is 1.6875, the larger one wins, and inSampleSize becomes 3. If the decoder honours that exactly, the bitmap is 640x360, and it is then pulled up to 640x640. The height grows by about 1.78 while the width does not change, so everything looks thin and tall. If the decoder rounds the sample size down to 2, the bitmap is 960x540 and the distortion is the same, because the proportions are the same.

There are two ways to keep proportions inside a fixed square: fit the whole picture and pad the rest, or fill the square and cut off the overhang. I prefer to fill. Padding would leave bars in the saved PNG, and a wide photo would shrink to a strip in a small avatar. Returning a bitmap with its natural proportions is also possible, but the file's own description promises a 640x640 image, and whatever displays or stores it probably relies on that. Cropping around the centre keeps the size and is the usual expectation for an avatar.

The crop belongs in convertToBitmap, before the scaling, because that is where the proportions are lost. The rotation by EXIF tag comes afterwards according to the description at the top, and that order is harmless here. A centred square turned by 90, 180 or 270 degrees covers the same part of the picture as one cut after turning, give or take a pixel of integer rounding. So I do not need to know the orientation to choose the crop.

The crop itself is small enough for a private helper, cropCenter. It starts from the full width and height of the decoded bitmap and shortens only one of them. Comparing cropWidth * h with cropHeight * w avoids floating point: if the first is larger the picture is too wide and the width becomes cropHeight * w / h, otherwise the height becomes cropWidth * h / w. When the ratio already matches, the second branch yields the same height again and both offsets are 0, so a square source reaches createScaledBitmap whole, just as it does now.

The sampling has to change with it, otherwise the picture is right in shape but soft. Taking the larger of the two factors makes the longer side fit, which leaves the shorter side below the target, and the crop is limited by that shorter side. With 1920x1080 and a sample size of 3, the square cut out would be only 360x360 and would be enlarged to 640x640. Taking the smaller factor gives (int) 1.6875, which is 1, so the crop is 1080x1080 starting at x = 420 and is scaled down to 640x640.

The condition around the factors must follow. Today it enters when either side is larger than the target. With the smaller factor, an image of 3000x500 would give 500 / 640, which truncates to 0, so sampling only makes sense when both sides are larger. Requiring both leaves the factors at 0 otherwise, and that is already how images within bounds decode at full size. A small 300x200 picture therefore is not sampled either way; today it is stretched to 640x640, while afterwards its middle 200x200, from x = 50, is enlarged evenly.

The cost is memory. Less sampling means a larger intermediate bitmap, about 8 MB for 1920x1080 at four bytes per pixel. A 4000x3000 photo asks for a sample size of 4 instead of 6, giving 1000x750, which is modest. The bad case is a long panorama that is barely taller than 640, since it is now decoded almost in full. I accept that, because sampling it harder would throw away exactly the rows the avatar needs.

The decoded bitmap is held only through a WeakReference that is read twice. Now that its size is read and a region is copied from it, I want an ordinary strong local, so it cannot disappear between those steps. The import then has no use and goes as well. The null return for a file that does not decode stays as it is, ahead of the crop.

A test should feed a wide image with differently coloured left, middle and right parts and check that the result is 640x640 and shows the middle in its true proportions, then do the same for a tall one. A square image should keep its corners, and an undecodable file should still give null. There is a test that drives onActivityResult with the picker's result code; no signature it uses changes, but whether it compares pixels still has to be checked. The comments that describe the avatar as merely scaled need to mention the crop.

@@ -4,8 +4,9 @@
  * the extras and starts an asynchronous POST whose callback fills up to three member avatar slots.
  * Disband and avatar upload are further POSTs whose callbacks report the server's "code" and "msg"
  * fields. An avatar comes from the camera or an in-app picker and arrives in onActivityResult.
- * From there it is decoded to 640x640, rotated by its EXIF tag, saved as a PNG at the fixed ImgUrl
- * path, uploaded and shown. picPath and photoUri carry state between the request and result steps.
+ * From there it is decoded, cropped around its centre and scaled to 640x640, rotated by its EXIF
+ * tag, saved as a PNG at the fixed ImgUrl path, uploaded and shown. picPath and photoUri carry
+ * state between the request and result steps.
  */
 package com.zenratro.school.activity;
 
@@ -49,7 +50,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +108,8 @@
 	private String UserId; // 用户Id
 
 	/**
-	 * Last decoded avatar, already scaled to 640x640 by convertToBitmap.
+	 * Last decoded avatar, already cropped around its centre and scaled to 640x640 by
+	 * convertToBitmap.
 	 */
 	private Bitmap bitmap; // 圈子Bitmap
 	// 图片地址Uri
@@ -583,7 +584,7 @@
 	}
 
 	/**
-	 * 图片压缩，缩放到指定宽高
+	 * 图片压缩，居中裁剪后缩放到指定宽高，不拉伸变形
 	 * 
 	 * @param path
 	 *            图片路径
@@ -600,25 +601,46 @@
 		int width = opts.outWidth;
 		int height = opts.outHeight;
 		float scaleWidth = 0.f, scaleHeight = 0.f;
-		// For 1920x1080 into 640x640: scaleWidth is 3.0 and scaleHeight 1.6875, so inSampleSize is
-		// 3. An image within bounds keeps both at 0 and decodes at full size.
-		if (width > w || height > h) {
+		// For 1920x1080 into 640x640: scaleWidth is 3.0 and scaleHeight 1.6875. The smaller one
+		// sets inSampleSize, here 1, so that the side limiting the crop is not sampled below the
+		// target. An image that is not larger in both directions keeps both at 0 and decodes at
+		// full size.
+		if (width > w && height > h) {
 			// 缩放
 			scaleWidth = ((float) width) / w;
 			scaleHeight = ((float) height) / h;
 		}
 		opts.inJustDecodeBounds = false;
-		float scale = Math.max(scaleWidth, scaleHeight);
+		float scale = Math.min(scaleWidth, scaleHeight);
 		opts.inSampleSize = (int) scale;
-		// The weak reference is only read right away; the strong result is the scaled copy.
-		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
-				BitmapFactory.decodeFile(path, opts));
+		Bitmap source = BitmapFactory.decodeFile(path, opts);
 		// 解不出图时返回 null
-		if (weak.get() == null)
+		if (source == null)
 			return null;
-		// Stretches to exactly w by h without keeping the aspect ratio, so a landscape photo
-		// becomes a square.
-		return Bitmap.createScaledBitmap(weak.get(), w, h, true);
+		// The cropped part already has the ratio w:h, so both directions scale by the same factor.
+		return Bitmap.createScaledBitmap(cropCenter(source, w, h), w, h, true);
+	}
+
+	/**
+	 * 居中裁剪出宽高比为 w:h 的最大部分
+	 * 
+	 * @param source
+	 *            原图
+	 * @return 裁剪后的图片，尚未缩放
+	 */
+	private Bitmap cropCenter(Bitmap source, int w, int h) {
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		// Only the side that is too long is shortened; 1920x1080 into a square gives 1080x1080.
+		if (cropWidth * h > cropHeight * w) {
+			cropWidth = cropHeight * w / h;
+		} else {
+			cropHeight = cropWidth * h / w;
+		}
+		// Half of the overhang is left off on each side.
+		int x = (source.getWidth() - cropWidth) / 2;
+		int y = (source.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
 	}
 
 	public void saveBitmapFile(Bitmap bitmap) {
